Loading a chat message from the history table handles each column in three places: one line finds its position, another copies its value into a local, and a setter much further down uses it. The attachment columns repeat the pattern. Nearly all the locals are strings, so a crossed pair compiles and puts the wrong text in a message. Adding or checking a column means matching names across the whole method. Each stored column should be named once, right where its value goes into the message or attachment. Loaded messages must come out exactly as today, and rows that fail to map must still fail.

The mapping method does a simple job in a roundabout way. For the message itself it first asks the cursor for twelve column positions, then reads twelve values into locals, and only then begins to fill a CzingMessageBean. Inside the branch for a non-zero extType it does the same again for eleven more columns before it creates the FileBean. So a single value such as the body travels from msgBodyIndex to msgBodyString to setMessage, and those three steps sit far apart.

The cost is in correctness as much as in length. Almost every local is a String, and every index is an int, so the compiler has nothing to say if two of them are crossed. If severPathIndex were used to fill localPathString, the code would build, run and quietly show the wrong path. To be sure that no such slip exists, a reader has to match twenty-three columns across separate blocks by eye, helped only by names that are themselves irregular, such as tyepString for the type column.

The root of it is that position lookup and value reading are treated as two phases, although no position is ever used more than once. Nothing needs all the indexes to exist together. The cursor offers no read by name, so each read needs the lookup and the get, but that pairing can live in one small place instead of being spelled out per column.

I therefore want two private helpers, readString and readInt, each taking the cursor and a column name and returning the value for the current row. With those, a setter call can name its column directly. The line that sets the message body then says both where the text comes from and where it goes, and there is no intermediate name left to get wrong. They are static, since they need nothing from the mapper.

One alternative is to keep the locals and only fold the index lines into them. That removes a third of the repetition but leaves the block of strings at the top and the setters below, which is exactly the pairing that has to be checked by eye. Going all the way to the setter is what removes the problem, so I prefer that, and I keep a local only where a value is used more than once.

Three values meet that test. extType both goes into the message and decides whether the attachment columns are read, so extTypeInt stays at the top with its explanation. The owner feeds setResouce and setTo, so msgOwnerString is now read right beside those two calls. The message type is compared with several enum names in a chain, so msgTypeString is read just before the chain, under the comment that describes the matching. The direction text is compared once and needs no local.

Another tempting route is to remember column positions in fields so that they are looked up once per query. I leave that alone. It would give the mapper state tied to one cursor's column order, and an instance used for a second query with another order would read the wrong columns. The present code looks positions up for every row, and the new code does the same number of lookups, so neither speed nor reuse changes.

I also considered getColumnIndexOrThrow inside the helpers, because its error would name the missing column. It is a different exception from the one a read at position -1 produces, though, and I want this to be a rearrangement with no new failure type. The helpers keep plain getColumnIndex followed by getString or getInt, the same pair of calls each column gets now.

Take a row with type "0", msgType "groupchat", isSuccess 1 and extType 0. Today the text "0" lands in tyepString and the comparison marks the message as sent by the local user; "groupchat" selects Message.Type.groupchat; 1 gives a true success flag; and the attachment branch is skipped. Under the new lines readString returns the same "0" straight into the same comparison, readInt returns the same 1 into the same test against zero, and the attachment columns are still untouched because extTypeInt is 0.

Now take a row with extType 2, fileProgress "100" and fileStatus "1". Today "100" goes into fileProgressString and is parsed by Integer.valueOf several lines later, giving 100, and the status gives 1. In the new form the read sits inside the same Integer.valueOf call, so the bean again receives 100 and 1. If the progress text is "abc" or null, the parse still throws and the row still does not map. I keep that on purpose, because choosing a substitute progress or status is a separate decision about what an attachment should show.

There is one shift in timing. At present all the message columns are read before any setter runs, and all the attachment columns before the progress text is parsed. Afterwards each read happens as its setter is reached. For a sound row the result is identical. For a row with two faults at once, say progress "abc" and also no isAuto column, the parse error now surfaces first where the missing column used to. Either way mapRow throws and no message is returned, so I accept that difference.

Some care is needed with the integer columns. fileType, isAuto, isSuccess and extType go through getInt today and must keep doing so, while seconds looks numeric but is read as text. The existing remark about this moves down beside the setters it concerns, since the block it used to introduce goes away. The remarks about parsing progress and status, about the owner column and about non-zero success values stay true where they are.

Nothing outside has to move. The data access code creates this mapper with its no-argument constructor and hands it to list and paged queries, and neither the constructor nor the signature of mapRow changes. The helpers are private, so no other code can come to depend on them. The column names still come from DataBaseHelper.historyMsgCloums, so no stored name or format is affected.

A test should give every column a distinct value in a single-row cursor, with extType non-zero, and check each getter, because distinct values are what expose a crossed pair. A second row with extType 0 should show that no FileBean is attached, ideally over a cursor that lacks the attachment columns altogether. It is also worth placing the columns in an unusual order, to pin that reads go by name, and keeping a case where non-numeric progress text still throws.

@@ -21,57 +21,35 @@
 
 	@Override
 	public CzingMessageBean mapRow(Cursor cursor, int index) {
-		int _idIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums._id);
-		int msgIdIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.msgId);
-		int fromIdIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.fromId);
-		int fromNickIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.fromNick);
-		int msgOwnerIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.msgOwner);
-		int msgBodyIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.msgBody);
-		int msgTypeIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.msgType);
-		int extTypeIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.extType);
-		int typeIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.type);
-		int cdateIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.cdate);
-		int extensionIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.extension);
-		int isSuccessIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.isSuccess);
-
-		String _idString = cursor.getString(_idIndex);
-		String msgIdString = cursor.getString(msgIdIndex);
-		String fromIdString = cursor.getString(fromIdIndex);
-		String fromNickString = cursor.getString(fromNickIndex);
-		String msgOwnerString = cursor.getString(msgOwnerIndex);
-		String msgBodyString = cursor.getString(msgBodyIndex);
-		String msgTypeString = cursor.getString(msgTypeIndex);
 		// extType is read as an integer because it decides below whether the attachment columns
 		// are read.
-		int extTypeInt = cursor.getInt(extTypeIndex);
-		String tyepString = cursor.getString(typeIndex);
-		String cdateString = cursor.getString(cdateIndex);
-		String extensionString = cursor.getString(extensionIndex);
-		int isSuccessInt = cursor.getInt(isSuccessIndex);
+		int extTypeInt = readInt(cursor, DataBaseHelper.historyMsgCloums.extType);
 
 		CzingMessageBean cmb = new CzingMessageBean();
-		cmb.set_id(_idString);
-		cmb.setMessageId(msgIdString);
-		cmb.setFrom(fromIdString);
-		cmb.setFromNick(fromNickString);
+		cmb.set_id(readString(cursor, DataBaseHelper.historyMsgCloums._id));
+		cmb.setMessageId(readString(cursor, DataBaseHelper.historyMsgCloums.msgId));
+		cmb.setFrom(readString(cursor, DataBaseHelper.historyMsgCloums.fromId));
+		cmb.setFromNick(readString(cursor, DataBaseHelper.historyMsgCloums.fromNick));
 		// The msgOwner column feeds both the resource and the recipient, so the two always match
 		// on a message loaded here.
+		String msgOwnerString = readString(cursor, DataBaseHelper.historyMsgCloums.msgOwner);
 		cmb.setResouce(msgOwnerString);
 		cmb.setTo(msgOwnerString);
-		cmb.setMessage(msgBodyString);
-		cmb.setReceiveTime(cdateString);
+		cmb.setMessage(readString(cursor, DataBaseHelper.historyMsgCloums.msgBody));
+		cmb.setReceiveTime(readString(cursor, DataBaseHelper.historyMsgCloums.cdate));
 		cmb.setExtType(extTypeInt);
 		// Any non-zero stored value, not only 1, counts as success.
-		cmb.setIsSuccess((isSuccessInt == 0) ? false : true);
+		cmb.setIsSuccess((readInt(cursor, DataBaseHelper.historyMsgCloums.isSuccess) == 0) ? false : true);
 		// Only the exact text "0" marks a message as sent by the local user; any other value, such
 		// as "1", marks it as received.
-		if (tyepString.equals("0")) {// 判断是自己发送的还是别人发送的
+		if (readString(cursor, DataBaseHelper.historyMsgCloums.type).equals("0")) {// 判断是自己发送的还是别人发送的
 			cmb.setMySend(true);
 		} else {
 			cmb.setMySend(false);
 		}
 		// Matches the stored string against Smack enum constant names. For example, "groupchat"
 		// becomes groupchat, while any unrecognised text falls through to normal.
+		String msgTypeString = readString(cursor, DataBaseHelper.historyMsgCloums.msgType);
 		if (msgTypeString.equals(Message.Type.chat.name())) {
 			cmb.setType(Message.Type.chat);
 		} else if (msgTypeString.equals(Message.Type.groupchat.name())) {
@@ -82,58 +60,28 @@
 			cmb.setType(Message.Type.normal);
 		}
 
-		cmb.setExtension(extensionString);
+		cmb.setExtension(readString(cursor, DataBaseHelper.historyMsgCloums.extension));
 
 		// 非纯文本消息，读取附件信息
 		if (extTypeInt != 0) {
 			// For extType 0 these columns are never read, and the message gets no FileBean from
 			// this mapper.
-			int fileSizeIndex = cursor
-					.getColumnIndex(DataBaseHelper.historyMsgCloums.fileSize);
-			int fileNameIndex = cursor
-					.getColumnIndex(DataBaseHelper.historyMsgCloums.fileName);
-			int severPathIndex = cursor
-					.getColumnIndex(DataBaseHelper.historyMsgCloums.severPath);
-			int localPathIndex = cursor
-					.getColumnIndex(DataBaseHelper.historyMsgCloums.localPath);
-			int fileProgressIndex = cursor
-					.getColumnIndex(DataBaseHelper.historyMsgCloums.fileProgress);
-			int fileStatusIndex = cursor
-					.getColumnIndex(DataBaseHelper.historyMsgCloums.fileStatus);
-			int fileIdIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.fileId);
-			int fileMD5Index = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.fileMD5);
-			int fileTypeIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.fileType);
-			int secondsIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.seconds);		
-			int isAutoIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.isAuto);
-
-			String fileSizeString = cursor.getString(fileSizeIndex);
-			String fileNameString = cursor.getString(fileNameIndex);
-			String severPathString = cursor.getString(severPathIndex);
-			String localPathString = cursor.getString(localPathIndex);
-			String fileProgressString = cursor.getString(fileProgressIndex);
-			String fileStatusString = cursor.getString(fileStatusIndex);
-			String fileIdString = cursor.getString(fileIdIndex);
-			String fileMD5String = cursor.getString(fileMD5Index);
-			// fileType and isAuto are read as integers, while seconds stays text.
-			int fileTypeInt = cursor.getInt(fileTypeIndex);
-			String secondsString = cursor.getString(secondsIndex);
-			int isAuto   = cursor.getInt(isAutoIndex);
-
 			FileBean fileBean = new FileBean();
-			fileBean.setFileName(fileNameString);
-			fileBean.setFileSize(fileSizeString);
-			fileBean.setServerPath(severPathString);
-			fileBean.setLocalPath(localPathString);
+			fileBean.setFileName(readString(cursor, DataBaseHelper.historyMsgCloums.fileName));
+			fileBean.setFileSize(readString(cursor, DataBaseHelper.historyMsgCloums.fileSize));
+			fileBean.setServerPath(readString(cursor, DataBaseHelper.historyMsgCloums.severPath));
+			fileBean.setLocalPath(readString(cursor, DataBaseHelper.historyMsgCloums.localPath));
 			// Progress and status are stored as text and parsed here, so each must hold a decimal
 			// integer such as "100". Non-numeric or null text makes Integer.valueOf throw, and the
 			// whole row fails to map.
-			fileBean.setFileProgress(Integer.valueOf(fileProgressString));
-			fileBean.setFileStatus(Integer.valueOf(fileStatusString));
-			fileBean.setFileId(fileIdString);
-			fileBean.setFileMD5(fileMD5String);
-			fileBean.setSeconds(secondsString);
-			fileBean.setFileType(fileTypeInt);
-			fileBean.setIsAuto(isAuto);
+			fileBean.setFileProgress(Integer.valueOf(readString(cursor, DataBaseHelper.historyMsgCloums.fileProgress)));
+			fileBean.setFileStatus(Integer.valueOf(readString(cursor, DataBaseHelper.historyMsgCloums.fileStatus)));
+			fileBean.setFileId(readString(cursor, DataBaseHelper.historyMsgCloums.fileId));
+			fileBean.setFileMD5(readString(cursor, DataBaseHelper.historyMsgCloums.fileMD5));
+			// fileType and isAuto are read as integers, while seconds stays text.
+			fileBean.setSeconds(readString(cursor, DataBaseHelper.historyMsgCloums.seconds));
+			fileBean.setFileType(readInt(cursor, DataBaseHelper.historyMsgCloums.fileType));
+			fileBean.setIsAuto(readInt(cursor, DataBaseHelper.historyMsgCloums.isAuto));
 
 			cmb.setFileBean(fileBean);
 		}
@@ -141,4 +89,14 @@
 		return cmb;
 	}
 
+	// Reads the named column of the current row as text.
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	// Reads the named column of the current row as an integer.
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 }
